The operation log silently skips any authorized request whose request code has no operation information registered in the routine list. Only the client's IP address is kept. For an audit trail this is a gap: a request can reach the server and get a response, yet leave no line in the operation log. I want an opt-in way to also log such requests, using a recognisable placeholder in the operation and detail columns. The placeholder should be configurable. Existing setups, such as the KOBAN manager's writer for "log/operation", must keep today's output unless they enable the option.

The hook only acts on requests whose value is an AuthRequestObject. From such a request it takes the request code, the response code, the account and the account's IP address. It then asks RoutineList for the operation information belonging to the request code. The IP address always goes into clientList. The line handed to log(...) is written only when getOperationInfo returns a non-null array, whose first two elements fill the operation and detail columns. When the array is null, the method falls off the end without writing anything.

This is the weakness I want to address. The class documentation presents the operation log as a record of each authorized request. In fact, any request code missing from the routine list vanishes from it. That might be a newly added routine whose registration was forgotten, or a code the list simply does not know. The client still shows up in getClientList, because the add happens before the null check. So the writer knows someone talked to the server, but the log cannot say what they did.

I do not want to change the default. The only known construction is new OperationLogWriter("log/operation") in KOBANManager, and anything that reads those files probably expects today's set of lines. So the new behaviour is opt-in. The single-argument constructor delegates to a new two-argument one with false, which keeps its observable behaviour. The body of the old constructor moves into the new one unchanged, so the handler lookup through RoutineFinder and its error reporting stay exactly as they are. The new constructor also stores the flag.

Besides the constructor argument, I add a setter and getter for the flag. A writer is probably registered once and then lives as long as the manager, so being able to switch unregistered-operation logging on later is useful without rebuilding the hook. Because the hook is probably called from several request threads, both the flag and the marker are volatile. In doHookProcess I read the marker once into a local, so the two columns of one line cannot end up with different markers if someone changes it mid-request.

For the placeholder I considered writing the request code itself in the operation column. The request code is already its own column, though, and repeating it would make an unregistered line look like a registered one at a glance. A fixed marker is easier to grep for. I default it to "-" through a public constant, DEFAULT_UNKNOWN_OPERATION_MARKER, so callers can refer to it. The marker goes into both the operation and the detail column, so the line keeps the same number of fields as a normal line. Tools that split the log by column therefore keep working.

The marker setter rejects null and blank strings with an IllegalArgumentException. A null marker would probably be rendered as the text "null" by the log writer, which looks like a real value. A blank one would leave the columns visually empty, which defeats the point of a recognisable marker. I do not try to police tabs or other separators inside the marker. How AbstractLogWriter joins the fields still has to be checked, and a caller choosing a marker can be expected to avoid the separator.

The new branch is an else-if after the existing functioninfo != null block. The registered path keeps the same array in the same order: ipAddress, account name, functioninfo[0], functioninfo[1], request code, response code. The unregistered path builds the same six-element shape with the marker in positions three and four. When the flag is off, the else-if is not entered, so nothing beyond today's behaviour happens. I deliberately add no extra debug output in the skipped case, so the debug log stays as it is.

Take an example where request code "X01" is not registered, the account is named "Operator" with IP "10.0.0.5", and the response code is "M0000001". Today, "10.0.0.5" is added to clientList and nothing is logged. With the option enabled and the default marker, log receives {"10.0.0.5", "Operator", "-", "-", "X01", "M0000001"}. AbstractLogWriter probably prefixes the date and time, as the documented example shows. After setUnknownOperationMarker("UNREGISTERED"), the same request yields {"10.0.0.5", "Operator", "UNREGISTERED", "UNREGISTERED", "X01", "M0000001"}.

A registered request is unaffected either way. Take a code that getOperationInfo maps to {"IpAddrWriteR", "WriteNewIpAddress"}. It produces {ip, name, "IpAddrWriteR", "WriteNewIpAddress", code, response} with the option on or off. The early return for a null request or a non-AuthRequestObject value is also untouched, so unauthenticated traffic still never reaches the log.

Some edge cases stay as they are. The method still dereferences response and account without checks, exactly as before, and I am not turning this into a null-guarding exercise. The registered path still assumes getOperationInfo returns at least two elements. notifyReplacePoint still clears clientList, and that has nothing to do with which lines are written.

The documentation has to follow. The class Javadoc gets a short section explaining that unregistered operations are skipped by default and can be written with the marker in both columns. The doHookProcess comment says when such requests are written and when they are skipped. Otherwise the class documentation's claim of logging "each authorized request" stays misleading. Both constructors get a Javadoc, so the difference between them is clear from the API.

OperationLogHandler only holds the writer, which it receives through setWriter, so nothing there needs to change. The type and the existing public methods keep their signatures. getFileName still returns dir plus "/op", so the log location does not move.

A test should pin down four things. First, with the default constructor an unregistered request code produces no log call but still adds the IP to getClientList. Second, with the flag enabled through either the constructor or the setter, the same request produces one line with the marker in the third and fourth fields and the request and response codes intact. Third, a custom marker is used in both columns. Fourth, setUnknownOperationMarker throws for null, "" and "   ", leaving the previous marker in place. A registered code should be checked to give identical output with the flag on and off.

@@ -62,6 +62,14 @@
  * <td>Status quo</td>
  * </tr>
  * </table>
+ * <br>
+ * <strong>Unregistered operations</strong><br>
+ * A request whose code has no operation information in the routine list is
+ * not written by default; only the client's IP address is stored. When the
+ * writer is told to log unregistered operations, such a request is written
+ * with the unknown operation marker (default <code>-</code>) in both the
+ * Operation and the operation detail columns, so that every authorized
+ * request leaves a trace in the log.
  */
 public class OperationLogWriter extends AbstractLogWriter implements
 		CommunicationHook {
@@ -69,8 +77,32 @@
 	private Set clientList;
 	private final String HANDLER_CLASS = "com.selvinia.framework.platform.station.OperationLogHandler";
 
+	/** The default marker written for unregistered operations. */
+	public static final String DEFAULT_UNKNOWN_OPERATION_MARKER = "-";
+
+	private volatile boolean logUnknownOperations;
+	private volatile String unknownOperationMarker = DEFAULT_UNKNOWN_OPERATION_MARKER;
+
+	/**
+	 * Creates a writer that skips requests without registered operation
+	 * information.
+	 * 
+	 * @param dirName directory of the operation log
+	 */
 	public OperationLogWriter(String dirName) {
+		this(dirName, false);
+	}
+
+	/**
+	 * Creates a writer.
+	 * 
+	 * @param dirName directory of the operation log
+	 * @param logUnknownOperations <code>true</code> to also log requests whose
+	 *            code has no registered operation information
+	 */
+	public OperationLogWriter(String dirName, boolean logUnknownOperations) {
 		dir = dirName;
+		this.logUnknownOperations = logUnknownOperations;
 		clientList = Collections.synchronizedSet(new HashSet());
 		msgLog = Logger.getLogger("OPERATION");
 		try {
@@ -95,7 +127,10 @@
 	 * Logs the operation information of an authorized request and stores
 	 * the client's IP address. <br>
 	 * DateTime(YYYY-MM-DD HH:mm:ss) User IP Role OperationName
-	 * Detail MsgCode StatusCode
+	 * Detail MsgCode StatusCode<br>
+	 * Requests without registered operation information are written with the
+	 * unknown operation marker as OperationName and Detail only when logging
+	 * of unregistered operations is enabled; otherwise they are skipped.
 	 */
 	public void doHookProcess(GenericRequest request, GenericResponse response) {
 		if (request == null || !(request.getRequestValue() instanceof AuthRequestObject)) {
@@ -130,6 +165,10 @@
 		if (functioninfo != null) {
 			log(new String[]{ipAddress, account.getName(), functioninfo[0],
 					functioninfo[1], requestCode, responseCode});
+		} else if (logUnknownOperations) {
+			String marker = unknownOperationMarker;
+			log(new String[]{ipAddress, account.getName(), marker, marker,
+					requestCode, responseCode});
 		}
 	}
 
@@ -141,6 +180,45 @@
 	}
 
 	/**
+	 * Sets whether requests without registered operation information are
+	 * written to the operation log.
+	 * 
+	 * @param enabled <code>true</code> to log unregistered operations
+	 */
+	public void setLogUnknownOperations(boolean enabled) {
+		logUnknownOperations = enabled;
+	}
+
+	/**
+	 * @return <code>true</code> if unregistered operations are logged
+	 */
+	public boolean isLogUnknownOperations() {
+		return logUnknownOperations;
+	}
+
+	/**
+	 * Sets the marker written in the Operation and operation detail columns
+	 * of unregistered operations.
+	 * 
+	 * @param marker non-blank marker text
+	 * @throws IllegalArgumentException if the marker is null or blank
+	 */
+	public void setUnknownOperationMarker(String marker) {
+		if (marker == null || marker.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Unknown operation marker must not be null or blank.");
+		}
+		unknownOperationMarker = marker;
+	}
+
+	/**
+	 * @return the marker written for unregistered operations
+	 */
+	public String getUnknownOperationMarker() {
+		return unknownOperationMarker;
+	}
+
+	/**
 	 * Returns the stored data of the IP addresses.
 	 * 
 	 * @return String[]
